Only the four plate items named by identity (stone, oak, light weighted, heavy weighted) turn into surface pressure plates. Every other vanilla pressure plate, such as birch, spruce, crimson, bamboo or polished blackstone, falls through to normal placement. Those plates cannot be mounted on a wall or placed face-up on a carrier structure, even though they trigger on exactly what a stone or wooden plate triggers on. Any plate in the vanilla stone or wooden pressure plate groups should place the matching surface plate. This also covers plates that other content adds to those groups.

Today `tryPlace` turns the held block into a surface plate through a chained ternary. Each branch compares `item.getBlock()` by identity against one of `Blocks.STONE_PRESSURE_PLATE`, `Blocks.OAK_PRESSURE_PLATE`, `Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE` and `Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE`. The ternary yields a string, and a string switch then maps it to one of the four `RCRegistry` entries. Anything else becomes the empty string, hits `default -> null`, and the method returns null, so the use goes back to vanilla placement. The comment above the switch says so: only the four vanilla plate blocks map to a surface plate.

That leaves a real gap. Vanilla has many more plates than these four. Every wood type has its own wooden plate, and polished blackstone has a second stone-type plate. Among the non-weighted vanilla plates, the only difference in behaviour is what activates them. All wooden plates share one rule, and the stone and polished blackstone plates share the other. So a birch plate could become a surface plate of the oak kind without changing how it behaves in a circuit. Only its look would differ. A player holding birch plates today probably cannot mount one on a wall at all, and on a carrier structure it stays a plain vanilla plate.

The data to fix this already exists in the game. `BlockTags.STONE_PRESSURE_PLATES` and `BlockTags.WOODEN_PRESSURE_PLATES` group the plates by exactly the activation rule that separates the stone and oak kinds. Checking the held block's default state against these tags covers every vanilla wood and polished blackstone. It also covers plates from other content that joins those tags, and none of them need to be listed by name. The weighted plates have no tag of their own, so they keep their identity comparison.

I also want to get rid of the string switch. It only exists to turn a chain of boolean tests into switch labels. It is not clear to read, and it cannot hold a tag test cleanly. A small private helper that takes the `Block` and returns the surface plate or null reads better. In `tryPlace`, the switch shrinks to one call. The `plate == null` early return stays as it is, so a block that is not a plate still returns null from `tryPlace`, just as today. The helper stays private. The only outside entry point is `tryPlace(UseOnContext)`, which the block item placement mixin calls, and its signature and null contract do not change.

Order matters inside the helper. The two weighted plates are checked first by identity, then the stone tag, then the wooden tag. A block sitting in both tags would resolve to the stone kind. That is the more restrictive activation rule, so a mis-tagged plate would trigger less often rather than more. The four plates that map today still map to the same entries. `STONE_PRESSURE_PLATE` is in the stone tag and `OAK_PRESSURE_PLATE` is in the wooden tag, so nothing that works now behaves differently.

Take two examples. A player clicks the north face of a block while holding a birch pressure plate. Under the present lines, `item.getBlock()` matches none of the four comparisons and the switch sees "". `plate` is null and `tryPlace` returns null, so vanilla handles the use. Under the new lines, the birch plate's default state is in `WOODEN_PRESSURE_PLATES`, so `plate` becomes `RCRegistry.SURFACE_OAK_PRESSURE_PLATE.get()`. From there the rest of `tryPlace` runs unchanged: the target is the cell north of the clicked block, `MOUNT` is `clicked.getOpposite()` (south), and `canStay` must accept the state. A polished blackstone plate clicked the same way currently also returns null. After the change it resolves through `STONE_PRESSURE_PLATES` to the stone surface plate.

There are some edge cases. The item check before the helper is unchanged, so items that are not block items still return null early. Block items for unrelated blocks fail every test and still return null. If the surface plates have block items of their own, they are probably not in either vanilla tag, so they also return null and keep their normal placement. Tags are synced to the client, so the client resolves the same plate as the server. The existing rule that the client never takes over a face-up use is untouched.

Outside the method body, the comments have to follow. The class javadoc says the vanilla plate item picks the kind. It should now say which items count and that tagged wooden plates become the oak kind. The `tryPlace` javadoc's "resolves the plate for the held item" still holds, but I will point it at the helper. The comment claiming only the four vanilla plates map goes away with the switch. The new import is `net.minecraft.tags.BlockTags`, from a library the file already uses.

A test should pin down that the four plates handled today still resolve to the same `RCRegistry` entries. It should show that a birch and a crimson plate resolve to the oak surface plate, and that the polished blackstone plate resolves to the stone surface plate. It should also show that a non-plate block item such as stone still makes `tryPlace` return null. A further case worth pinning is a face-up use off a carrier with a tagged wooden plate. It must still return null, because the carrier condition comes after plate resolution and is not affected.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Item-use placement of the surface pressure plates: the vanilla plate item in
- * hand picks the {@link SurfacePressurePlateBlock.Kind}. Face-up placement is
+ * Item-use placement of the surface pressure plates: the plate item in hand
+ * picks the {@link SurfacePressurePlateBlock.Kind}. The two weighted plates map
+ * by identity; every plate in the vanilla stone or wooden pressure plate tag
+ * maps to the stone or oak kind, whose activation rule it shares. Face-up placement is
  * only taken over on a carrier structure. Returns {@code null} when the use is
  * not handled here.
  */
@@ -29,8 +32,9 @@
     private SurfacePressurePlatePlacement() {
     }
 
-    /** Resolves the plate for the held item, checks the target cell and mount,
-     *  places it and consumes one item outside creative mode. */
+    /** Resolves the plate for the held item through {@link #plateFor(Block)},
+     *  checks the target cell and mount, places it and consumes one item
+     *  outside creative mode. */
     @Nullable
     public static InteractionResult tryPlace(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
@@ -38,18 +42,8 @@
         if (!(stack.getItem() instanceof BlockItem item)) {
             return null;
         }
-        // Only the four vanilla plate blocks map to a surface plate. Any other block reaches the
-        // default and returns null.
-        SurfacePressurePlateBlock plate = switch (item.getBlock() == Blocks.STONE_PRESSURE_PLATE ? "stone"
-                : item.getBlock() == Blocks.OAK_PRESSURE_PLATE ? "oak"
-                : item.getBlock() == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE ? "light"
-                : item.getBlock() == Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE ? "heavy" : "") {
-            case "stone" -> RCRegistry.SURFACE_STONE_PRESSURE_PLATE.get();
-            case "oak" -> RCRegistry.SURFACE_OAK_PRESSURE_PLATE.get();
-            case "light" -> RCRegistry.SURFACE_LIGHT_WEIGHTED_PRESSURE_PLATE.get();
-            case "heavy" -> RCRegistry.SURFACE_HEAVY_WEIGHTED_PRESSURE_PLATE.get();
-            default -> null;
-        };
+        // Blocks that are not pressure plates resolve to null and are left to vanilla placement.
+        SurfacePressurePlateBlock plate = plateFor(item.getBlock());
         if (plate == null) {
             return null;
         }
@@ -85,4 +79,30 @@
         // The result is SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Maps a plate block to the surface plate of the matching
+     * {@link SurfacePressurePlateBlock.Kind}. The weighted plates are matched by
+     * identity. Every plate in the stone pressure plate tag maps to the stone
+     * surface plate and every plate in the wooden pressure plate tag to the oak
+     * surface plate, since the members of each tag share one activation rule.
+     * The stone tag is checked first. Returns {@code null} for any other block.
+     */
+    @Nullable
+    private static SurfacePressurePlateBlock plateFor(Block block) {
+        if (block == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE) {
+            return RCRegistry.SURFACE_LIGHT_WEIGHTED_PRESSURE_PLATE.get();
+        }
+        if (block == Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE) {
+            return RCRegistry.SURFACE_HEAVY_WEIGHTED_PRESSURE_PLATE.get();
+        }
+        BlockState state = block.defaultBlockState();
+        if (state.is(BlockTags.STONE_PRESSURE_PLATES)) {
+            return RCRegistry.SURFACE_STONE_PRESSURE_PLATE.get();
+        }
+        if (state.is(BlockTags.WOODEN_PRESSURE_PLATES)) {
+            return RCRegistry.SURFACE_OAK_PRESSURE_PLATE.get();
+        }
+        return null;
+    }
 }
